ScanResultContent accepts its three callback arguments as plain Function0 values, but CandidateList needs them as w8.a_2. The cast only happens inside invoke. A callback of the wrong type is accepted without complaint at construction and then fails with a bare ClassCastException during composition. By then nothing says which of the three slots was wrong, and the place where the bad value was passed is long gone.

Reject a wrong callback when the instance is built, with a message that names the argument position and parameter. Null callbacks and correct callbacks must keep working exactly as they do now.

The class takes twenty constructor parameters and stores nineteen of them. When invoke runs with a composer, it forwards all of them to ScanResultComponents.CandidateList. Three of the stored values are typed as Function0: onDismiss2, retry and onCancel, which come from the constructor parameters onBack2, fieldLabel and label2. CandidateList takes those slots as w8.a_2, so invoke casts each field at the call. The comment above the call already admits the consequence: a Function0 that does not implement w8.a_2 throws ClassCastException there.

That failure comes at the worst moment. The object is built in one place, and the one construction site I know of is in ScanResultComponents. It is invoked later, during composition, possibly many times. When the cast fails, the stack trace points into invoke, not at whoever built the instance. The exception also only names the two types involved. Three slots share the same declared type, so it does not say which argument was wrong. The header comment already warns that field names do not match slots, which makes this worse: a reader cannot work backwards from the field name in the failing expression to the constructor argument without counting positions.

I want the check to run once, in the constructor, and to report the position and parameter name. Positions are the most reliable label here, because the class's own comments say the order, not the names, carries the meaning. Counting the constructor parameters, onBack2 is the 14th, fieldLabel the 16th and label2 the 17th. Counting the CandidateList arguments in invoke gives the same positions, 14, 16 and 17. So one number serves both the caller and anyone reading the forwarding call.

The code suggests two other approaches, and I reject both. One is to keep the casts in invoke and wrap them in a try/catch that rethrows with context. That still fails late, and it runs exception machinery inside a composable call. The other is to change the public fields to type w8.a_2. Other code may read those fields, and their types are part of what callers compile against, so I leave onDismiss2, retry and onCancel exactly as they are. Instead I add three private final w8.a_2 fields holding the checked values. invoke passes those, so the casts and the warning comment go away. A small private static helper, requireCallback, does the check and returns the typed value, which keeps the three constructor lines uniform.

Null needs care. Today a null Function0 casts to w8.a_2 without error and reaches CandidateList as null. Whether CandidateList accepts that is its own business, and this task is not about nulls. So the helper lets null pass through unchanged. Only a non-null value that is not a w8.a_2 is rejected, with IllegalArgumentException. I choose that exception because the problem is a bad argument, and because it is clearly distinct from the ClassCastException that used to surface from invoke.

Two examples. Suppose a caller passes as fieldLabel a Function0 that does not implement w8.a_2. Today construction succeeds, and the first invoke throws ClassCastException at the CandidateList call. With the check, the constructor throws IllegalArgumentException with the message "ScanResultContent argument 16 (fieldLabel) must implement w8.a_2, but is " followed by the value's class name, and invoke is never reached. Now suppose label2 is null. Today invoke passes null in the 17th slot. With the check, onCancelCallback is null and invoke still passes null in the 17th slot, so that case is unchanged.

Several things stay the same. The public fields are still assigned the same values in the same order, and the three new assignments come after them. invoke still reads errorMessage, showDialog and onRetry into locals, still computes $dirty from E_2.u(1), and still returns Unit.INSTANCE. The argument order to CandidateList does not change. Only the source of slots 14, 16 and 17 changes, from a cast of the public field to the checked private field holding the same reference. The w8.p_2 bridge method p is untouched. The construction in ScanResultComponents probably already passes lambdas that implement w8.a_2, since it works today, so it should compile and behave as before. That is worth confirming once against that call site.

The header comment currently says the class only stores and forwards values. It needs a sentence saying that the callback slots are checked at construction. The constructor Javadoc gets an @throws clause. The comment above the forwarding call is rewritten, because its claim about ClassCastException will no longer be true.

A test should pin down four things. First, a non-w8.a_2 Function0 in each of the three callback positions makes the constructor throw IllegalArgumentException, with the matching position and parameter name in the message. Second, null in any of those positions constructs fine and is forwarded as null. Third, for a valid instance, the values reaching CandidateList in slots 14, 16 and 17 are the same references that were passed to the constructor. Fourth, the public fields still expose the original Function0 references.

@@ -2,7 +2,9 @@
  * Carries the arguments for ScanResultComponents.CandidateList and, when invoked with a composer,
  * passes them all on in one call. The constructor stores nineteen values, and invoke hands them
  * over in constructor order. The field names do not describe the slot each value feeds; the order
- * does.
+ * does. The three callback slots (constructor arguments 14, 16 and 17) must implement w8.a_2; this
+ * is checked when the instance is built, so a wrong callback is reported where it is passed rather
+ * than later, during composition.
  */
 package app.scan.ui;
 
@@ -39,9 +41,17 @@
     public final String title;
     public final List actions2;
 
+    /** Typed views of onDismiss2, retry and onCancel, checked once in the constructor. */
+    private final w8.a_2 onDismiss2Callback;
+    private final w8.a_2 retryCallback;
+    private final w8.a_2 onCancelCallback;
+
     /**
      * Each parameter lands in a field with a different name, for example enabled goes to title and
      * loading goes to enabled; invoke reads the fields back in the same order.
+     *
+     * @throws IllegalArgumentException if onBack2, fieldLabel or label2 is neither null nor a
+     *         w8.a_2; the message names the argument position and parameter
      */
     public ScanResultContent(List display, String enabled, String entryLabel, List candidates, List source, String label, boolean loading, String enabled2, String compatibility, String action, boolean hint, String caption, w8.l_2 args, Function0 onBack2, w8.l_2 onMethod, Function0 fieldLabel, Function0 label2, boolean showDialog, boolean onRetry, int step) {
         this.actions = display;
@@ -63,6 +73,9 @@
         this.onCancel = label2;
         this.showDialog = showDialog;
         this.onRetry = onRetry;
+        this.onDismiss2Callback = requireCallback(onBack2, 14, "onBack2");
+        this.retryCallback = requireCallback(fieldLabel, 16, "fieldLabel");
+        this.onCancelCallback = requireCallback(label2, 17, "label2");
     }
 
     @Override
@@ -74,9 +87,21 @@
         String partNumber = this.errorMessage;
         boolean prev = this.showDialog;
         boolean selectedPart = this.onRetry;
-        // The three Function0 fields are cast to w8.a_2 here, so a Function0 that does not
-        // implement w8.a_2 throws ClassCastException at this call.
-        ScanResultComponents.CandidateList(this.actions, this.title, this.subtitle, this.actions2, this.sections, this.label2, this.enabled, this.onDismiss, this.hint, this.sections2, this.loading, partNumber, this.label, (w8.a_2) this.onDismiss2, this.onConfirm, (w8.a_2) this.retry, (w8.a_2) this.onCancel, prev, selectedPart, $composer, $dirty);
+        // The three callback slots take the w8.a_2 values checked in the constructor, so no cast
+        // can fail here.
+        ScanResultComponents.CandidateList(this.actions, this.title, this.subtitle, this.actions2, this.sections, this.label2, this.enabled, this.onDismiss, this.hint, this.sections2, this.loading, partNumber, this.label, this.onDismiss2Callback, this.onConfirm, this.retryCallback, this.onCancelCallback, prev, selectedPart, $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as w8.a_2 for the given CandidateList slot. Null passes through unchanged
+     * and reaches CandidateList as null; any other value must implement w8.a_2.
+     */
+    private static w8.a_2 requireCallback(Function0 callback, int position, String parameter) {
+        if (callback == null || callback instanceof w8.a_2) {
+            return (w8.a_2) callback;
+        }
+        throw new IllegalArgumentException("ScanResultContent argument " + position + " (" + parameter
+                + ") must implement w8.a_2, but is " + callback.getClass().getName());
+    }
 }
